How much of the last battle gets cleared when the victory screen closes depends on how it is left. The two buttons empty the NPC, bullet, effect and prop slots and reset the pass counters, but leave the player slots to the scene's exit. Exit empties the player slots but leaves props, the pass counters, the NPC count and the victory music alone. So any departure not made through a button can carry props, spawn counters and music into the next scene. Every way out should leave the same clean state, with the win music stopped.

The victory scene has three places that tear down the finished battle: the handler of each of the two buttons, and `exit`. In the current lines they disagree. The `exit` routine sets `tt.pause` to 0 and then empties `npcbtmng`, `npcmng`, `playerbtmng`, `playermng` and `effectmng`. Its own comment admits that it "leaves propmng to the buttons". The button handlers reset `pass.createTime`, `pass.ZL`, `pass.check` and `tt.npcmng.num`. Their comment says the opposite gap: `playermng` "is not cleared here, only in exit". Each path covers what the other skips.

That split only works if a button is always pressed before `exit` runs. The scene also opens sub-scenes on itself: "zhiYin_win", "liBao_zhuLi4" and "tongGuan". Those probably have navigation of their own that can hide the victory scene. A departure like that reaches `exit` without a button handler ever running. The props of the last battle then stay in `tt.propmng`. The `pass` spawn timer and counter keep their end-of-battle values, and `tt.npcmng.num` keeps its count, while the NPC array it counts has just been emptied.

The victory music has the same gap. The header says the buttons hand off to "chooseguan" or "shuxing", and as far as I can tell each handler stops "winMusic" itself before hiding the game. `exit` never touches the audio, so another route out would leave the victory track playing over whatever comes next.

The fix I want is to make `exit` the complete reset, because it is the one hook every departure passes through. After hiding "game" and setting `tt.pause` to 0, it should stop "winMusic" and reset `pass.createTime`, `pass.ZL`, `pass.check` and `tt.npcmng.num`. It should also reset the three daZhao display fields and `tt.zhuFire`, which the button handlers probably reset too. After the `playermng` loop it should empty `propmng` with the same loop shape the file already uses. The buttons should also empty `playermng`, so that when they open the next scene the battle is already fully cleared, rather than relying on `exit` having run first.

I considered an alternative the code itself invites: pull the whole reset into one private method and call it from the two handlers and `exit`. That would remove the triple copy of the loops. But it rewrites about seventy lines of working code, and it changes the order of events inside the handlers, where `father().hide(false)` and the `show` of the next scene are interleaved with the reset. I cannot be sure how synchronously `hide` triggers `exit`. Keeping the handlers as they are and only filling the holes leaves their sequencing untouched.

Removing the reset from the buttons and trusting `exit` alone has the same risk. If `exit` runs only after the hide action's 1000-long fade, then "chooseguan" or "shuxing" would briefly show while the battle state is still live. So the handlers keep their reset, and `exit` repeats it. Running it twice is harmless: nulling an empty slot, zeroing a zero counter and stopping a stopped sound change nothing.

Take a concrete case. The player wins while slot 0 of `tt.propmng.prop` still holds a pickup and `pass.ZL` is 3, and the scene is then hidden by something other than the buttons. Today `exit` leaves the pickup in slot 0 and `pass.ZL` at 3, and "winMusic" keeps playing. With the new lines, slot 0 is null, `pass.ZL` is 0, `pass.createTime` is 0, `pass.check` is true and the music is stopped.

Now the normal case, pressing the "shuxing" button. Today the player array is emptied only when `exit` gets to it. With the new lines the handler empties it right after zeroing `tt.npcmng.num`, alongside the other arrays. The continue button, which opens "chooseguan", gets the same player loop next to its comment.

Other state stays as it is. `enter` still sets `tt.pause` to 33 and records progress. The comment saying exit and both buttons return `tt.pause` to 0 stays true. Several comments do become false and need rewording: the one above the continue button's loops, the one above `exit`'s loops, and the header sentence that describes `exit` as merely emptying the arrays again "including playermng". I leave `tt.guankaNumNow` and the level bookkeeping alone, because they are a separate matter.

A test should drive the scene through `enter` and then `exit` directly, without pressing either button. It should assert that `tt.propmng.prop` and `tt.playermng.player` hold only nulls and that `pass.createTime` is 0, `pass.ZL` is 0, `pass.check` is true and `tt.npcmng.num` is 0. A second case should fire each button's `state_change` and check that the player slots are already empty before `exit` runs. Existing tests that reset `Win.onWinScene` between runs are unaffected, because that flag is handled exactly as before.

@@ -3,9 +3,9 @@
  * namely coins, the per-level played flags and the highest unlocked level. upDate counts frames to
  * open follow-up sub-scenes: the one-time "zhiYin_win" guide, then "liBao_zhuLi4" or, after level
  * 12, "tongGuan". Both buttons advance tt.guankaNumNow, hide "game" and this scene, empty the
- * shared manager arrays and open either "chooseguan" or "shuxing". exit empties those arrays
- * again, including playermng, and the show and hide actions fade the scene's tint between black
- * and white.
+ * shared manager arrays, players and props included, and open either "chooseguan" or "shuxing".
+ * exit stops the victory music and repeats the same full reset, so any way out of the scene leaves
+ * the battle cleared, and the show and hide actions fade the scene's tint between black and white.
  */
 package com.cymevo.template.Scene;
 
@@ -95,8 +95,12 @@
 					pass.ZL=0;
 					pass.check=true;
 					tt.npcmng.num=0;
-					// Clears the npcbt, npc, playerbt, effect and prop slots; playermng is not
-					// cleared here, only in exit.
+					// Clears every battle slot, players and props included; exit repeats the same
+					// reset for any other way out of this scene.
+					for(int i=0;i<tt.playermng.length;i++)
+					{
+						if(tt.playermng.player[i]!=null)tt.playermng.player[i]=null;
+					}
 					for(int i=0;i<tt.npcbtmng.length;i++)
 					{
 						if(tt.npcbtmng.npcbt[i]!=null)tt.npcbtmng.npcbt[i]=null;
@@ -147,6 +151,10 @@
 					pass.ZL=0;
 					pass.check=true;
 					tt.npcmng.num=0;
+					for(int i=0;i<tt.playermng.length;i++)
+					{
+						if(tt.playermng.player[i]!=null)tt.playermng.player[i]=null;
+					}
 					for(int i=0;i<tt.npcbtmng.length;i++)
 					{
 						if(tt.npcbtmng.npcbt[i]!=null)tt.npcbtmng.npcbt[i]=null;
@@ -335,8 +343,19 @@
 		onWinScene=false;
 		onwin=false;
 		t3.sceneMgr.getScene("game").hide(false);
+		// Whatever route leaves this scene, the victory music stops and the battle is reset the
+		// same way the buttons reset it.
+		t3.gameAudio.stopSound("winMusic");
 		tt.pause=0;
-		// Clears the same arrays as the buttons plus playermng, but leaves propmng to the buttons.
+		pass.createTime=0;
+		pass.ZL=0;
+		pass.check=true;
+		tt.npcmng.num=0;
+		tt.daZhaoPeiJianXianShiTime=0;
+		tt.daZhaoPeiJianXianShi=false;
+		tt.daZhaoPeiJianXianShiRight=false;
+		tt.zhuFire = true;
+		// Clears the same slots as the buttons, players and props included.
 		for(int i=0;i<tt.npcbtmng.length;i++)
 		{
 			if(tt.npcbtmng.npcbt[i]!=null)tt.npcbtmng.npcbt[i]=null;
@@ -349,6 +368,13 @@
 		}for(int i=0;i<tt.playermng.length;i++)
 		{
 			if(tt.playermng.player[i]!=null)tt.playermng.player[i]=null;
+		}
+		for(int i=0;i<tt.propmng.length;i++)
+		{
+			if (tt.propmng.prop[i]!=null)
+			{
+				tt.propmng.prop[i]=null;
+			}
 		}
 		for(int i=0;i<tt.effectmng.length;i++)
 		{
